A site id set on the live list request never reaches the request map. The class keeps its own siteId field behind overridden getSiteId and setSiteId, but getMap only adds keyword, pageNum and pageSize. The base map probably cannot see that field. As a result, the live list is not scoped to the chosen site. Whenever a site id is set, the built map should carry it.

Today getMap calls super.getMap(), adds "keyword" only when TextUtils.isEmpty(keyword) is false, and always adds "pageNum" and "pageSize" as String.valueOf of the ints. The method's own comment says plainly that siteId is not put by this method. That would be fine if the base map picked the site id up. But this class overrides both setSiteId and getSiteId, so a value set through setSiteId lands only in this class's private siteId field. Whatever siteId the base class keeps is probably never assigned for this request. Its map most likely holds nothing for the site, or an empty value. The field is carried faithfully through the parcel, yet the request never sends it.

I could drop the two overrides and let the base class own the site id again. That would change where the value lives, and it would shift the parcel layout, which writes this.siteId right after the base part. A parcel written by the current code would then be read back misaligned. So the smaller and safer fix stays inside getMap. After super.getMap() runs, put siteId into the map whenever it is not empty, under "siteId", which is probably the key the base class uses for the same value. Because map.put overwrites, this works however the base map is built. If the base already used getSiteId(), the value is simply written again. If it used its own empty field, the real value replaces it.

For the case where siteId is null or empty, I follow the same rule the method already uses for keyword: leave the key alone. Whatever the base map put for "siteId" stays untouched, rather than being overwritten with an empty string or null. Keyword handling, the two page entries and their order of insertion do not change. The class comment at the top and the getMap comment both currently describe a map without the site id. Both need mending so they no longer claim siteId is left out.

Two examples. With setSiteId("12"), no keyword, pageNum 1 and pageSize 10, the present getMap adds only "pageNum"→"1" and "pageSize"→"10" on top of the base map, so "12" is never sent. After the fix, the same object also yields "siteId"→"12". With siteId left null and keyword "news", both versions give "keyword"→"news", "pageNum"→"1" and "pageSize"→"10", and the base map's own entries are left as they were.

A test should set a site id, call getMap and assert that "siteId" maps to exactly that string. It should also check that a null site id adds or overwrites nothing. A third case should parcel the object, restore it through CREATOR and confirm the restored instance's getMap still carries the site id, since the parcel already restores siteId before keyword and the page ints.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, optionally filtered list request. getMap adds a keyword only when one is given,
  * and always adds the page number and page size as decimal strings. The class overrides the base
- * getSiteId and setSiteId, so the site id lives in this class's own field. That field is parcelled
- * right after the base part, ahead of keyword and the two page ints.
+ * getSiteId and setSiteId, so the site id lives in this class's own field; getMap therefore puts a
+ * non-empty site id itself under "siteId". That field is parcelled right after the base part, ahead
+ * of keyword and the two page ints.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -39,11 +40,16 @@
 
     /**
      * A null or empty keyword leaves the key out altogether. With pageNum 3 and pageSize 20, the
-     * map gains "pageNum"→"3" and "pageSize"→"20". siteId is not put by this method.
+     * map gains "pageNum"→"3" and "pageSize"→"20". Because this class keeps the site id in its
+     * own field, a non-empty siteId is put here under "siteId", replacing whatever the base map
+     * held; a null or empty siteId leaves the base map's "siteId" entry untouched.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        if (!TextUtils.isEmpty(siteId)) {
+            map.put("siteId", siteId);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
